Which exceptions count as quiet is hard-wired. Only the exact classes in a built-in list of network and RPC types are quiet, so a ConnectException or an SSLHandshakeException is reported in full every time, and applications cannot mark their own transport errors as quiet. Callers need a supported way to add a type to the quiet set, choosing whether its subclasses count too, and to take a type out again, including one of the defaults. Quiet types must keep working as they do today: shouldReport returns false for them and Logger throttles their repeats.

Today `isQuietException` unwraps the throwable with `getRootCause` and then asks whether `rootCause.getClass()` is contained in `quietExceptionClasses`. That set is built once by `initQuietExceptionClasses` from seven hard-coded types, and it is only reached through the private `getQuietExceptionClasses`. Nothing outside the class can change it. Because the test is on the exact class, a subclass of a listed type never counts: `java.net.ConnectException` extends `SocketException`, and `SSLHandshakeException` extends `SSLException`, yet both fall through as non-quiet.

That matters in two places. `shouldReport` is what the analytics service checks before sending an exception, so these network failures are reported every time. `shouldLogThrottled` is what Logger calls before each write, so they are also never throttled. An application that has its own transport exception type has the same problem and no way to fix it short of editing this class.

I want a public `addQuietExceptionClass(Class<? extends Throwable> type, boolean includeSubclasses)` and a matching `removeQuietExceptionClass(type)`. The flag matters because the current contract is exact matching, and I do not want to quietly widen it for the defaults. A caller who wants `SocketException` and everything under it asks for that explicitly. A caller who only wants one concrete class gets the same exact-match semantics the built-in types have.

I considered simply switching every check to `isAssignableFrom`. That would change what counts as quiet for the existing seven types without anyone asking, and the class comment, the field comment and the throttling behaviour all rest on the exact-class rule. So the defaults stay exact. Subclass matching becomes an opt-in kept in a separate collection, `quietExceptionSupertypes`, which is empty by default. With nothing registered, `isQuietException` answers exactly as before.

Once the set can change at runtime, the lazy initialisation no longer holds up. `getQuietExceptionClasses` does a null check and fills a plain `HashSet` without any lock. `shouldReport` is not synchronized, so the set could be read from one thread while another fills or extends it. I replace the lazy pattern with an eagerly built, concurrent set. The field becomes `final`, created by `createDefaultQuietExceptionClasses()` through `Collections.newSetFromMap` over a `ConcurrentHashMap`. The supertype collection is a `CopyOnWriteArrayList`, which suits a list that is rarely written and read on every log call, and its `addIfAbsent` avoids a check-then-add race.

I choose `newSetFromMap` over `ConcurrentHashMap.newKeySet()` on purpose. The program also runs on Android, where the older factory is available on every API level. The eager field initialiser is declared above the static block that installs the uncaught exception handler, so the set exists before any handler can call into `logError`. The private `getQuietExceptionClasses` goes away, and `isQuietException` reads the field directly. The `HashSet` import becomes `Set`, and I add imports for `Collections`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

The new `isQuietException` first checks the exact set with `contains`. It then walks the supertypes and returns true on the first `supertype.isAssignableFrom(type)`. A null throwable still gives a null root cause and returns false, so `shouldReport(null)` stays true, and the null branch in `shouldLogThrottled` is untouched. The unwrapping is the same `getRootCause` call, so registered types are compared against the root cause just like the defaults.

Here is an example. Take an `ExecutionException` wrapping a `java.net.ConnectException`. Under the present code the root cause is the `ConnectException`, whose exact class is not in the set, so `shouldReport` returns true and every occurrence is logged. After `addQuietExceptionClass(SocketException.class, true)`, the walk finds that `SocketException` is assignable from `ConnectException`. `shouldReport` now returns false. In `shouldLogThrottled` the first occurrence passes and opens the one-hour window, and a repeat with the same outer class and message ten minutes later is dropped.

Here is a second example. Call `addQuietExceptionClass(MyGatewayException.class, false)` and throw a plain `MyGatewayException`. It now goes into the exact set and behaves just like `SocketTimeoutException` does today. A subclass of it is still reported, which matches the documented rule for the defaults.

Removal deletes the type from both collections and returns whether it was registered in either. That lets a caller make a default type loud again, for example `ServiceException`. The returned value only says whether that exact registration existed. A type can stay quiet after removal if a registered supertype still covers it, and I say so in the javadoc rather than suggest otherwise.

I deliberately leave the throttling windows alone on removal. The `restrictions` keys are built from the throwable as passed, not its root cause. So there is no reliable way to map a removed root type onto the windows it opened. The stale entries do no harm while the type is loud, because `shouldLogThrottled` only consults the map for quiet throwables. If the type is made quiet again before a window runs out, that window still applies, and the javadoc states this.

A null `type` must not get into either collection. The concurrent set would reject it anyway, and a null in the supertype list would make every later `isAssignableFrom` call throw from inside the logging path. So `addQuietExceptionClass` throws `IllegalArgumentException`, matching the exception `formatProperties` uses for bad arguments. `removeQuietExceptionClass(null)` simply returns false, because `ConcurrentHashMap` would throw on a null remove. Registering the same type twice is harmless in both collections. Registering it both ways puts it in both, and one removal clears both.

There are some edge cases. Registering a wrapper type such as `RuntimeException` with subclasses makes any root cause that is a bare runtime exception quiet, since `getRootCause` stops at a wrapper with no cause. That is what the caller asked for, and I leave it so. The class header comment says the set is "fixed", which becomes false, so I reword it to describe a default set that callers can extend. The field comment about exact matching is rewritten to point at the new opt-in.

Tests should pin down several things. With nothing registered, an `SSLHandshakeException` root cause still gives `shouldReport` true, so the defaults have not widened. After registering `SSLException` with subclasses, the same exception gives false, and a second identical throwable through `shouldLogThrottled` returns false within the window. An exact registration makes its class quiet but not a subclass of it. Removing `ServiceException` makes a bare one reportable, and `removeQuietExceptionClass` returns true for it and false on the second call. Adding null throws. Because the collections are static, such tests also need to undo their registrations, in the same way the test helper already clears `exceptionHandlers`.

@@ -1,8 +1,9 @@
 /*
  * Classifies exceptions, throttles repeats of quiet ones, formats values for messages, and
  * installs a process-wide uncaught exception handler when the class loads. An exception is quiet
- * when its exact class is in a fixed set of network and RPC types, after RuntimeException,
- * ExecutionException and ServiceException layers are unwrapped. Logger calls shouldLogThrottled
+ * when its exact class is in a default set of network and RPC types, or it matches a type
+ * registered with addQuietExceptionClass, after RuntimeException, ExecutionException and
+ * ServiceException layers are unwrapped. Logger calls shouldLogThrottled
  * before each info, warn or error write. logError is reached from the handler: it sends
  * network-sounding messages to Logger.info, and the rest to Logger.error and to every registered
  * exception handler.
@@ -28,19 +29,31 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
 public class LogUtil {
   /**
-   * Filled lazily by getQuietExceptionClasses. Membership is tested with the root cause's exact
-   * class, so subclasses of these types are not quiet.
-   */
-  private static HashSet<Class> quietExceptionClasses;
+   * Classes that are quiet on an exact match. Membership is tested with the root cause's exact
+   * class, so subclasses of these types are not quiet unless a supertype is registered in
+   * quietExceptionSupertypes. Starts with the default network and RPC types and is extended by
+   * addQuietExceptionClass without includeSubclasses.
+   */
+  private static final Set<Class<?>> quietExceptionClasses = createDefaultQuietExceptionClasses();
+
+  /**
+   * Types whose subclasses are quiet as well, registered by addQuietExceptionClass with
+   * includeSubclasses. Empty by default, so without registrations only exact matches count.
+   */
+  private static final CopyOnWriteArrayList<Class<? extends Throwable>> quietExceptionSupertypes =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Holds one throttling window per distinct class and message of a quiet throwable. It is guarded
@@ -54,15 +67,17 @@
 
   private static final List<Function<Throwable, Object>> exceptionHandlers = new ArrayList<>(0);
 
-  private static void initQuietExceptionClasses() {
-    quietExceptionClasses = new HashSet<>(8);
-    quietExceptionClasses.add(ServiceException.class);
-    quietExceptionClasses.add(SocketException.class);
-    quietExceptionClasses.add(SocketTimeoutException.class);
-    quietExceptionClasses.add(UnknownHostException.class);
-    quietExceptionClasses.add(SSLException.class);
-    quietExceptionClasses.add(NoHttpResponseException.class);
-    quietExceptionClasses.add(HttpHostConnectException.class);
+  private static Set<Class<?>> createDefaultQuietExceptionClasses() {
+    Set<Class<?>> classes =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>(8));
+    classes.add(ServiceException.class);
+    classes.add(SocketException.class);
+    classes.add(SocketTimeoutException.class);
+    classes.add(UnknownHostException.class);
+    classes.add(SSLException.class);
+    classes.add(NoHttpResponseException.class);
+    classes.add(HttpHostConnectException.class);
+    return classes;
   }
 
   static {
@@ -101,16 +116,54 @@
     return true;
   }
 
+  /**
+   * Marks a further exception type as quiet, so shouldReport returns false for it and Logger
+   * throttles its repeats. Without includeSubclasses only the exact class matches, like the
+   * default types. With it, any subclass of the type matches as well. The type is compared with
+   * the root cause, after the same unwrapping as the default types. A null type throws.
+   */
+  public static void addQuietExceptionClass(
+      Class<? extends Throwable> type, boolean includeSubclasses) {
+    if (type == null) {
+      throw new IllegalArgumentException("Quiet exception class must not be null");
+    }
+    if (includeSubclasses) {
+      quietExceptionSupertypes.addIfAbsent(type);
+    } else {
+      quietExceptionClasses.add(type);
+    }
+  }
+
+  /**
+   * Removes a type registered as quiet, whether it is one of the defaults or was added by
+   * addQuietExceptionClass, with or without subclasses. Returns whether it was registered. The
+   * type can stay quiet if a registered supertype still covers it. Throttling windows already
+   * opened stay in place and apply again only if the type is made quiet before they expire.
+   */
+  public static boolean removeQuietExceptionClass(Class<? extends Throwable> type) {
+    if (type == null) {
+      return false;
+    }
+    boolean removedExact = quietExceptionClasses.remove(type);
+    boolean removedSupertype = quietExceptionSupertypes.remove(type);
+    return removedExact || removedSupertype;
+  }
+
   private static boolean isQuietException(Throwable throwable) {
     Throwable rootCause = getRootCause(throwable);
-    return rootCause != null && getQuietExceptionClasses().contains(rootCause.getClass());
-  }
-
-  private static HashSet<Class> getQuietExceptionClasses() {
-    if (quietExceptionClasses == null) {
-      initQuietExceptionClasses();
-    }
-    return quietExceptionClasses;
+    if (rootCause == null) {
+      return false;
+    }
+    Class<?> type = rootCause.getClass();
+    if (quietExceptionClasses.contains(type)) {
+      return true;
+    }
+    for (Class<? extends Throwable> supertype : quietExceptionSupertypes) {
+      if (supertype.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
